The detail page copes badly with entries that lack some of their texts. If the selected section is empty in the entry being shown, its selector is marked as chosen and then hidden, so the row appears to have no selection. The "dynasty · author" line also keeps its separator when one side is empty.

An entry without the selected section should fall back to the first one, both on screen and for any code that reads the selected index. The reader's choice should return once an entry has that section again. The separator should appear only between two non-empty names.

The fault is in how bindData combines two independent facts. It first calls updateSelection, which compares selectedIndex with 0 to 4 and marks the matching selector as chosen. It then sets the visibility of selector2 to selector5 from whether notes, translate, appreciation and background are empty. Nothing connects the two steps, and the comment above them admits that a hidden selector can still be marked chosen.

The state behind this is a plain var, selectedIndex, that starts at 0 and keeps whatever was last assigned. The entry sits in a separate var, data, that is set from outside the class. Assigning a new entry therefore leaves the index alone, even if the new entry has no text for that section. The broadcast receiver is one way to get there: it runs the handler and refreshes the fragment, and the handler probably loads another entry.

Take selectedIndex 2 and an entry whose notes are "n", whose translate, appreciation and background are empty, whose dynasty is empty and whose author is "B". Today updateSelection passes true for selector3 and false for the other four, and then selector3 is hidden because translate is empty. The reader is left with selector1 and selector2, neither of them marked. Meanwhile label1 reads " · B", because the separator is concatenated unconditionally.

The simplest repair would be to set selectedIndex to 0 inside bindData when the section is empty. I decide against it for two reasons. It overwrites the reader's choice, so someone who reads translations would have to pick that selector again after every entry without one. It also corrects the index only once bindData runs, so code that reads selectedIndex between the assignment of data and the binding would still get the empty section.

Instead I make selectedIndex a computed property over a private requestedIndex. The setter stores what was asked for, and the getter answers with the section that can actually be shown for the current data. Every reader gets the same answer at any moment, and it does not matter whether data or the index is assigned first. The name, the type and the ability to assign stay as they are, so code that uses the property from outside still compiles.

With the example entry, requestedIndex stays 2 while the getter returns 0, since translate is empty. selector1 is then the one marked as chosen, and label1 reads "B". If the next entry has translate "t", the getter returns 2 again and selector3 is both visible and chosen, without any reset or restore step. With dynasty "A" and author "B" the line is still "A · B", and with both empty it is now an empty string instead of a bare separator.

The getter needs to know which section an index means and whether the entry has it, and bindData needs the same knowledge for visibility. If I wrote the emptiness checks twice, the two places could drift apart and bring the same fault back. So I add a private Section enum whose order matches the selectors and whose isIn function holds the check. MAIN is present in every entry, which makes it a safe fallback. A small selectorOf function maps each section to its view, and both updateSelection and the visibility loop go through it.

Two cases need the getter to return the stored value untouched. While data is null there is no entry to judge by, so an index assigned early must be kept as it is. An index outside 0..4 belongs to no section, and updateSelection documents that such a value leaves all five selectors unselected. I keep that behaviour, because a caller might use it on purpose to show no selection, and the problem concerns only real sections that happen to be empty.

The visibility loop skips the first section on purpose. Today bindData never touches the visibility of selector1, and setting it to true there would be a new effect that nobody asked for. The other four get exactly the values they get now. The order of selection first and visibility second can also stay, because the chosen section is now always one that the entry has, provided the index is within range.

For label1 I collect dynasty and author, drop the empty ones and join the rest with the same separator. I leave the visibility of label1 alone, since an empty line there is harmless and other code may control it. label4 and label3 keep receiving the title and the quotes directly.

One consequence deserves attention. Code that assigns selectedIndex and reads it back may now get 0 when the section is empty, which is the intended difference. Code that reads the fallback value and writes it back would replace the remembered choice with 0. The tab listener probably only assigns an index that the reader has tapped, and a hidden selector cannot be tapped, but that still has to be checked, as does whether the listener shows section text that must follow the fallback. HitokotoDetailHandler calls bindData itself, and that path gets the corrected selection without any change of its own.

A test should pin down the index separately from the views, because the getter needs only data and an assigned index. It should cover an index of 2 with an empty translate giving 0, the same fragment giving 2 again after a fuller entry, an index assigned before data, and an out-of-range index such as 7 coming back unchanged. A second group should bind an entry and check that the chosen selector is visible, that selector2 to selector5 follow their texts, and that label1 is right for both names, either one alone and neither.

@@ -4,7 +4,8 @@
  * factory overrides. HitokotoDetailHandler serves as both the bundle handler (built with 0) and
  * the view-ready action (built with 1). Refreshes, whether from refreshData or from
  * HitokotoReceiver, end in bindData, which writes data into the views and does nothing until both
- * a binding and data exist.
+ * a binding and data exist. An entry may lack some of its texts; the visible selectors, the
+ * selection and the "dynasty · author" line all follow what the entry really has.
  */
 package io.belvinor.android.box.ui
 
@@ -30,6 +31,18 @@
 class HitokotoDetailFragment : BindingFragment<ShiciTitleSelectorBinding>() {
 
   override fun getLargeStyle(): PageType = PageType.POEM_DETAIL
+
+  /**
+   * The sections in selector order, so that an ordinal is also a selectedIndex. isIn tells whether
+   * an entry has the section; MAIN counts as present in every entry.
+   */
+  private enum class Section(val isIn: (HitokotoData) -> Boolean) {
+    MAIN({ true }),
+    NOTES({ it.notes.isNotEmpty() }),
+    TRANSLATE({ it.translate.isNotEmpty() }),
+    APPRECIATION({ it.appreciation.isNotEmpty() }),
+    BACKGROUND({ it.background.isNotEmpty() })
+  }
   
   // 选择器
   val selector = SelectorGroup().apply {
@@ -37,11 +50,29 @@
     addSelectListener(HitokotoTabListener(this@HitokotoDetailFragment))
   }
 
-  // 当前选中索引
-  var selectedIndex = 0
+  // The index last assigned to selectedIndex, kept even while the current entry lacks that section.
+  private var requestedIndex = 0
 
   /**
-   * Stays null until set from outside this class; bindData returns early while it is null.
+   * 当前选中索引
+   *
+   * Reads as the assigned index, or as 0 while the current entry has no text for that section. The
+   * assigned index comes back as soon as an entry has the section again. Without data, or for an
+   * index outside 0..4, the assigned value is returned as it is.
+   */
+  var selectedIndex: Int
+    get() {
+      val data = data ?: return requestedIndex
+      val section = Section.values().getOrNull(requestedIndex) ?: return requestedIndex
+      return if (section.isIn(data)) requestedIndex else Section.MAIN.ordinal
+    }
+    set(value) {
+      requestedIndex = value
+    }
+
+  /**
+   * Stays null until set from outside this class; bindData returns early while it is null. The
+   * value of selectedIndex depends on which sections this entry has.
    */
   var data: HitokotoData? = null
 
@@ -67,16 +98,23 @@
     bindData()
   }
   
+  private fun ShiciTitleSelectorBinding.selectorOf(section: Section) = when (section) {
+    Section.MAIN -> selector1
+    Section.NOTES -> selector2
+    Section.TRANSLATE -> selector3
+    Section.APPRECIATION -> selector4
+    Section.BACKGROUND -> selector5
+  }
+
   /**
    * Marks only the selector at position selectedIndex as chosen; for example, index 2 passes true
    * for selector3 alone. An index outside 0..4 leaves all five unselected.
    */
   fun ShiciTitleSelectorBinding.updateSelection() {
-    selector.onSelectorChanged(selectedIndex == 0, selector1)
-    selector.onSelectorChanged(selectedIndex == 1, selector2)
-    selector.onSelectorChanged(selectedIndex == 2, selector3)
-    selector.onSelectorChanged(selectedIndex == 3, selector4)
-    selector.onSelectorChanged(selectedIndex == 4, selector5)
+    val index = selectedIndex
+    for (section in Section.values()) {
+      selector.onSelectorChanged(section.ordinal == index, selectorOf(section))
+    }
   }
 
   fun bindData() {
@@ -85,23 +123,24 @@
     val data = data ?: return
 
     binding.label4.text = data.title
-    // For example, dynasty "A" and author "B" show as "A · B".
-    binding.label1.text = data.dynasty + " · " + data.author
+    // For example, dynasty "A" and author "B" show as "A · B", and author "B" alone as "B".
+    binding.label1.text = listOf(data.dynasty, data.author)
+      .filter { it.isNotEmpty() }
+      .joinToString(" · ")
     binding.label3.text = data.quotes
 
-    // Selection is applied before visibility, so a hidden selector can still be marked chosen when
-    // selectedIndex points at it. selector1 is never hidden here.
+    // selectedIndex never points at a section that the entry lacks, so the chosen selector is not
+    // one of those hidden below. selector1 is never hidden here.
     binding.updateSelection()
-    binding.selector2.isVisible = data.notes.isNotEmpty()
-    binding.selector3.isVisible = data.translate.isNotEmpty()
-    binding.selector4.isVisible = data.appreciation.isNotEmpty()
-    binding.selector5.isVisible = data.background.isNotEmpty()
+    for (section in Section.values().drop(1)) {
+      binding.selectorOf(section).isVisible = section.isIn(data)
+    }
 
   }
 
   /**
    * Ignores the broadcast's contents: it runs the bundle handler on an empty Bundle and then
-   * refreshes the fragment.
+   * refreshes the fragment. If that brings another entry, selectedIndex adapts to its sections.
    */
   inner class HitokotoReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
